The image loader keeps its two display presets as mutable option builders in a raw, untyped map. It fills them in a static block that first clears a map that is already empty and boxes its keys by hand. Every call then builds a throwaway options object just to copy it again. Callers pick a preset by a bare 0 or 1, with only a comment to say which is which. I want the presets held as ready, immutable options under keys that have names callers can use. Each call's result must stay the same as it is today.

Today the class keeps a `Map<Integer, DisplayImageOptions.Builder>` created with a raw `new HashMap()`. The static block calls `optionsCache.clear()` on that freshly created, empty map and then stores two builders under `Integer.valueOf(0)` and `Integer.valueOf(1)`. Both builders cache in memory and on disk and use `ImageScaleType.EXACTLY`. One decodes as RGB_565 and the other as ARGB_8888. For each display call, `buildOptions` looks up the builder, calls `builder.build()` to get an options object, feeds that to `cloneFrom` on a new builder, applies the two placeholder drawables and builds once more.

Most of this is the wrong tool for the job. A builder is a mutable object, yet the code is careful never to mutate the stored ones, so all it wants from them is a fixed set of values. That is exactly what a built `DisplayImageOptions` is. Storing builders forces one extra `build()` per call only to get something that `cloneFrom` will accept. The raw map type, the explicit `Integer.valueOf` and the `clear()` on a new map are all leftover ceremony.

The keys are the other weak spot. The only record of what 0 and 1 mean is a field comment and the "Uses preset 0" note in the short `display` overload. Callers that want a preset have to hard-code one of those numbers.

My plan is to keep the map private but make it `final` and typed as `Map<Integer, DisplayImageOptions>`. I will create it with an explicit generic `HashMap<Integer, DisplayImageOptions>` so it does not depend on diamond support. The static block will put fully built options under two new public int constants. I will name them after the bitmap config they pick, RGB_565 and ARGB_8888, because that config is the only way the two presets differ. The constants keep the values 0 and 1. Any caller that passes a literal 0 or 1 still gets the same preset, and callers can switch to the names when they like. Autoboxing handles the keys, and the useless `clear()` goes.

In `buildOptions` the lookup now returns a `DisplayImageOptions` preset. An unknown key still returns null, so the loader still falls back to its own defaults. The copy becomes `new DisplayImageOptions.Builder().cloneFrom(preset)` with no intermediate build. The placeholder setters and the final `build()` stay as they are, so each call still gets its own options and the drawables never touch the shared presets. The short `display` overload passes the RGB_565 constant instead of a bare 0. Its comment and the field javadoc speak of bare keys 0 and 1, and the class header comment speaks of preset builders, so I reword them to describe the presets and their named keys.

I considered two other approaches. One was Android's `SparseArray`, the usual platform idiom for int keys. I decided against it because a static initializer that touches it would fail in plain JVM unit tests where the Android stubs are not mocked, and a `HashMap` has no such problem. The other was turning the keys into an enum. That would change the `int options` parameter of three public overloads, and callers passing ints would stop compiling, so named int constants are the compatible way to get readable keys.

The change should not alter behaviour, and two examples show that. With `display(url, view)`, key 0 currently fetches the RGB_565 builder, builds it, clones that and builds again. The result is options with memory and disk caching, EXACTLY scaling, RGB_565 and no loading or failure image. Under the new code, key 0 (now spelled `OPTIONS_RGB_565`) fetches the ready RGB_565 options, clones them and builds once, which gives the same values. With `display(url, view, 1, d, null)` both versions produce ARGB_8888 options with `d` shown while loading and no failure image. A key such as 5 yields null options in both.

One thing to check is that `DisplayImageOptions` is effectively immutable. Universal Image Loader builds it from final fields copied out of the builder, so sharing one instance across threads and calls is safe. That is also probably why `cloneFrom` takes an options object and not a builder.

A test should pin down three things. First, key 0 and key 1 give RGB_565 and ARGB_8888 respectively, with memory and disk caching on and EXACTLY scaling. Second, passing a loading drawable for one call does not leave it on the options returned by a later call with the same key and no drawable. Third, an unknown key still produces null options.

@@ -1,8 +1,8 @@
 /*
  * Displays images in ImageView instances through the shared Universal Image Loader, choosing one
- * of two preset option builders by an int key. Each display overload fills in defaults and
- * forwards to the widest one. That one builds fresh options per call, so placeholder drawables
- * never reach the shared presets.
+ * of two immutable preset options by a named int key. Each display overload fills in defaults and
+ * forwards to the widest one. That one copies the preset into fresh options per call, so
+ * placeholder drawables never reach the shared presets.
  */
 package com.tencent.od.common.image;
 
@@ -20,23 +20,30 @@
 import java.util.Map;
 
 public class ODImageLoader {
+    /** Preset key that decodes as RGB_565: two bytes per pixel, no alpha. */
+    public static final int OPTIONS_RGB_565 = 0;
+
+    /** Preset key that decodes as ARGB_8888: four bytes per pixel, with alpha. */
+    public static final int OPTIONS_ARGB_8888 = 1;
+
     /**
-     * Key 0 decodes as RGB_565 (two bytes per pixel, no alpha) and key 1 as ARGB_8888 (four bytes
-     * per pixel, with alpha). Both cache in memory and on disk and scale exactly to the view.
+     * Built, immutable presets by key. Both cache in memory and on disk and scale exactly to the
+     * view.
      */
-    private static Map<Integer, DisplayImageOptions.Builder> optionsCache = new HashMap();
+    private static final Map<Integer, DisplayImageOptions> optionsCache = new HashMap<Integer, DisplayImageOptions>();
 
     static {
-        optionsCache.clear();
-        optionsCache.put(Integer.valueOf(0), new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565));
-        optionsCache.put(Integer.valueOf(1), new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888));
+        optionsCache.put(OPTIONS_RGB_565, new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+                .build());
+        optionsCache.put(OPTIONS_ARGB_8888, new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build());
     }
 
     public static void display(String url, ImageView image) {
-        // Uses preset 0 with no loading or failure placeholder.
-        display(url, image, 0, null, null);
+        // Uses the RGB_565 preset with no loading or failure placeholder.
+        display(url, image, OPTIONS_RGB_565, null, null);
     }
 
     public static void display(String url, ImageView image, int options, Drawable loading, Drawable error) {
@@ -57,13 +64,13 @@
     private static DisplayImageOptions buildOptions(int options, Drawable loading, Drawable error) {
         // An unknown key yields null options, which leaves the choice to the loader's own
         // defaults.
-        DisplayImageOptions.Builder builder = optionsCache.get(options);
-        if (builder == null) {
+        DisplayImageOptions preset = optionsCache.get(options);
+        if (preset == null) {
             return null;
         }
-        // Copies the preset so the setters below change only this call's options, not the cached
-        // builder.
-        builder = new DisplayImageOptions.Builder().cloneFrom(builder.build());
+        // The presets are immutable; copying one into a new builder lets the setters below shape
+        // only this call's options.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(preset);
         if (loading != null) {
             builder.showImageOnLoading(loading);
         }
